On the exam home screen, tapping a practice tile or one of the record shortcuts before a subject is chosen only shows the "please select a subject first" toast, and nothing else happens. The user then has to work out for themselves that the header label is where a subject gets picked. The test-paper tile has the same dead end.

When a subject is missing, the tap should explain why and take the user straight to subject selection. Login gating stays as it is today, and so does the behaviour once a subject is set. Pull-to-refresh should keep its current toast-only behaviour.

Today onClick handles six shortcuts with the same hand-copied block: cv_4, cv_3, tv_my_test_paper, tv_wrong_question_record, tv_question_collection and tv_did_record. Each block first asks ServiceFactory.getInstance().getMainService().showLoginDialog("") and continues only on true. It then checks ExamInfoHolder.getInstance().getSubjectId() against -1. With -1 it shows R.string.exam_show_select_class_firstly through AppUtil.toast and returns. Otherwise it calls startContainerActivity with the target fragment's canonical name. The cv_5 test-paper branch does the same subject check but has no login step.

The weakness is in the -1 path. The toast tells the user what is missing but gives no way to fix it from where they are. The only way to reach subject selection is the exam_class_info header, which builds a Bundle with "subId" and opens SelectClassFragment. A first-time user lands on this screen with no subject, because initData writes the default class name into the header exactly when the id is -1. That user can tap the tiles again and again and only see the same toast. This is a navigation gap in the screen itself, and it is the next thing I would fix.

What I want is simple. When a shortcut needs a subject and none is set, keep the toast so the user understands what is happening, and also open the selection page right away. The header already opens that page with the current id under "subId", so the missing-subject path should open it the same way. SelectClassFragment then gets the same arguments whichever way it is reached.

The seven branches repeat the same subject check. If I add the redirect to each one separately, I would repeat the same change seven times, and the next change would have to be repeated seven times too. So I am moving the shared sequence into one private helper, openWithSubject, which takes the canonical name and a flag saying whether the login gate applies. When the flag is set and showLoginDialog("") returns false, it returns. When the subject id is -1, it shows the same toast, opens subject selection and returns. Otherwise it calls startContainerActivity(canonicalName) as before. The bundle-building code moves out of the exam_class_info branch into a second helper, openSelectClass, and both the header branch and openWithSubject call it. Each branch then shrinks to one line that names its target.

The login flag is there only because cv_5 differs from the others. The current code deliberately skips login for the test-paper list, and its comment says so. This task is not about login, so cv_5 passes false and the other six pass true. The order inside the helper also matters. The login gate runs before the subject check, as it does now. A logged-out user who taps cv_3 with no subject still only gets whatever showLoginDialog does on false, and is not sent to subject selection behind a login prompt. Sending them there would stack two screens on one tap.

Here is one example. The subject id is -1, the user is logged in and taps cv_3. Under the present lines the toast appears and the method returns, so no activity starts. Under the new lines the same toast appears. Then an intent goes to ContainerActivity with "fragment" set to SelectClassFragment's canonical name and a "bundle" extra holding subId -1. That is the same intent a tap on the header produces in that state, and the transition override runs as usual.

A second example is the case that must not change. The subject id is 12, the user is logged in and taps tv_did_record. Under both the present and the new lines the login gate passes, the id is not -1, and startContainerActivity opens DidRecordFragment with no "bundle" extra, because the one-argument overload passes null. The same holds for cv_5 with id 12, which still opens TestPaperFragment without asking about login.

I am leaving the exam_vertical_ad and tv_pronounce branch alone. Its comment states that articles do not depend on the subject, so it never reaches the -1 check and has nothing to redirect. I am also leaving onRefresh as it is. A pull gesture is not a request to go anywhere, and opening a new screen from a swipe would be jarring. There the toast plus stopping the spinner is still right. The existing test that calls onRefresh on the home fragment therefore behaves exactly as before. newInstance is also untouched, so the manager that builds the fragment is unaffected.

I considered one alternative. The screen could remember which tile was tapped, and when the "class_type_id" event arrives after a selection, open that tile automatically. The event is observed through LiveEventBus with this fragment as the lifecycle owner. Its delivery timing therefore depends on when the fragment becomes active again. The user may also back out of the selection page without choosing anything, and then a pending target would have to be cleared at the right moment. That adds state and timing risk for a small gain. After a selection, the existing observer already refreshes the header and counters, so the user comes back to a screen that now works when tapped.

I also considered showing a confirmation dialog before redirecting. There is a CommonDialog field, mLoginDialog, but nothing in this class builds or shows one. Using it would mean guessing at an API the file does not exercise. The toast already carries the explanation, and the redirect is what the user wants anyway, so a dialog would only add a tap.

Two comments have to follow the code. The javadoc on onClick currently says a missing subject leads to a toast and a return. That is no longer the whole story, so it should say that the branches go through the helper and that a missing subject now also leads to the selection page. The comment inside the exam_class_info branch about passing the current id under "subId" now describes openSelectClass, so it moves there. The cv_5 comment keeps its note about the skipped login and also mentions the redirect.

For a test, the useful checks sit on the intent that startContainerActivity builds. With the subject holder at -1 and login reported as true, clicking cv_3 should start ContainerActivity with "fragment" set to SelectClassFragment's canonical name and a bundle whose "subId" is -1. With the holder at a real id, the same click should carry KnowledgeExerciseFragment and no bundle. With login reported as false, nothing should start at all. cv_5 at -1 should redirect without any call to the login service.

Nothing outside onClick depends on the branch bodies. The helpers are private. startContainerActivity keeps both public overloads with the same signatures and behaviour, so anything that uses them is unaffected. The resource strings, the toast text and the "fragment", "bundle" and "subId" keys all stay exactly as they are. That matters because ContainerActivity and SelectClassFragment probably read those keys by name.

@@ -227,73 +227,65 @@
 
 
     /**
-     * Most branches follow one pattern: continue only when showLoginDialog("") returns true, then
-     * require a subject id other than -1 (otherwise show a toast and return), and then open the
-     * target fragment in ContainerActivity.
+     * Opens the target fragment in ContainerActivity once the checks pass. When needLogin is true
+     * it continues only if showLoginDialog("") returns true. Without a subject (id -1) it shows the
+     * select-subject toast and opens the subject selection page in place of the target, so the tap
+     * does not end at the toast.
+     */
+    private void openWithSubject(String canonicalName, boolean needLogin) {
+        if (needLogin && !ServiceFactory.getInstance().getMainService().showLoginDialog("")) {
+            return;
+        }
+        if (ExamInfoHolder.getInstance().getSubjectId() == -1) {
+            AppUtil.toast(AppUtil.getString(R.string.exam_show_select_class_firstly));
+            openSelectClass();
+            return;
+        }
+        startContainerActivity(canonicalName);
+    }
+
+    /**
+     * Opens the subject selection page. It passes the current subject id, which may be -1, under
+     * "subId" so the selection page can start from it; there is no login check.
+     */
+    private void openSelectClass() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("subId", ExamInfoHolder.getInstance().getSubjectId());
+        startContainerActivity(SelectClassFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Most branches go through openWithSubject: continue only when the login check passes, then
+     * require a subject id other than -1 (otherwise show a toast and open the subject selection
+     * page), and then open the target fragment in ContainerActivity.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cv_4) {                                               //自由刷题
 
-            if (ServiceFactory.getInstance().getMainService().showLoginDialog("")) {
-                if (ExamInfoHolder.getInstance().getSubjectId() == -1) {
-                    AppUtil.toast(AppUtil.getString(R.string.exam_show_select_class_firstly));
-                    return;
-                }
-                startContainerActivity(FreePaperFragment.class.getCanonicalName());
-            }
+            openWithSubject(FreePaperFragment.class.getCanonicalName(), true);
 
         } else if (v.getId() == R.id.cv_3) {                                      //知识点练习
 
-            if (ServiceFactory.getInstance().getMainService().showLoginDialog("")) {
-                if (ExamInfoHolder.getInstance().getSubjectId() == -1) {
-                    AppUtil.toast(AppUtil.getString(R.string.exam_show_select_class_firstly));
-                    return;
-                }
-                startContainerActivity(KnowledgeExerciseFragment.class.getCanonicalName());
-            }
+            openWithSubject(KnowledgeExerciseFragment.class.getCanonicalName(), true);
 
         } else if (v.getId() == R.id.tv_my_test_paper) {                        //我的试卷
 
-            if (ServiceFactory.getInstance().getMainService().showLoginDialog("")) {
-                if (ExamInfoHolder.getInstance().getSubjectId() == -1) {
-                    AppUtil.toast(AppUtil.getString(R.string.exam_show_select_class_firstly));
-                    return;
-                }
-                startContainerActivity(MyTestPaperFragment.class.getCanonicalName());
-            }
+            openWithSubject(MyTestPaperFragment.class.getCanonicalName(), true);
 
 
         } else if (v.getId() == R.id.tv_wrong_question_record) {             //错题记录
 
-            if (ServiceFactory.getInstance().getMainService().showLoginDialog("")) {
-                if (ExamInfoHolder.getInstance().getSubjectId() == -1) {
-                    AppUtil.toast(AppUtil.getString(R.string.exam_show_select_class_firstly));
-                    return;
-                }
-                startContainerActivity(WrongQuestionFragment.class.getCanonicalName());
-            }
+            openWithSubject(WrongQuestionFragment.class.getCanonicalName(), true);
 
 
         } else if (v.getId() == R.id.tv_question_collection) {                //题目收藏
-            if (ServiceFactory.getInstance().getMainService().showLoginDialog("")) {
-                if (ExamInfoHolder.getInstance().getSubjectId() == -1) {
-                    AppUtil.toast(AppUtil.getString(R.string.exam_show_select_class_firstly));
-                    return;
-                }
-                startContainerActivity(CollectionFragment.class.getCanonicalName());
-            }
+            openWithSubject(CollectionFragment.class.getCanonicalName(), true);
 
 
         } else if (v.getId() == R.id.tv_did_record) {                           //已刷记录
 
-            if (ServiceFactory.getInstance().getMainService().showLoginDialog("")) {
-                if (ExamInfoHolder.getInstance().getSubjectId() == -1) {
-                    AppUtil.toast(AppUtil.getString(R.string.exam_show_select_class_firstly));
-                    return;
-                }
-                startContainerActivity(DidRecordFragment.class.getCanonicalName());
-            }
+            openWithSubject(DidRecordFragment.class.getCanonicalName(), true);
 
         } else if (v.getId() == R.id.exam_vertical_ad
                 || v.getId() == R.id.tv_pronounce) {                           //跳转资讯列表
@@ -306,21 +298,15 @@
 
         } else if (v.getId() == R.id.exam_class_info) {                       //跳转专业科目选择
 
-            // Passes the current subject id, which may be -1, under "subId" so the selection page
-            // can start from it; this branch has no login check.
-            Bundle bundle = new Bundle();
-            bundle.putInt("subId", ExamInfoHolder.getInstance().getSubjectId());
-            startContainerActivity(SelectClassFragment.class.getCanonicalName(), bundle);
+            // Opens the selection page with the current subject id; this branch has no login
+            // check.
+            openSelectClass();
 
         } else if (v.getId() == R.id.cv_5) {                               //试卷
 
             // The test-paper list needs a subject but skips the login check, unlike the other
-            // shortcuts.
-            if (ExamInfoHolder.getInstance().getSubjectId() == -1) {
-                AppUtil.toast(AppUtil.getString(R.string.exam_show_select_class_firstly));
-                return;
-            }
-            startContainerActivity(TestPaperFragment.class.getCanonicalName());
+            // shortcuts; without a subject it also leads to the selection page.
+            openWithSubject(TestPaperFragment.class.getCanonicalName(), false);
 
         }
     }
